The thank-you acquisition screen packs all of its argument handling into one long method. It reads the screen title, works out whether the module is CARDSTAB_OFFERS, toggles the banner, resizes the widget and fills the texts. The argument keys and the module name are bare string literals spread over two methods. That makes it easy to mistype a key when adding the next banner field, and hard to see which part decides what. Please tidy this up so each concern stands on its own, with the keys named once. Nothing the user sees may change, and the bundle keys that the dashboard navigator sends must keep working.

Today bindArguments does everything in one nested block. It reads the arguments, returns silently if they are null, and sets the header title from "screenName". It then computes isModuleCWP by comparing "CARDSTAB_OFFERS" case-insensitively with the "moduleName" entry. Next it fetches the widget's layout params, and depending on the flag it either shows the banner or hides both the banner and the widget body. It sets the height to WRAP_CONTENT or MATCH_PARENT, pulls three strings from the view model for the same flag, and finally sets the mutated layout params back on the widget. applyBannerArguments adds two more literal keys, "CWP_EXCLUSIVE_DATA" and "CWP_VIEW_ALL_DATA".

The weakness is not a bug. It is that four unrelated decisions live in one method body, and the bundle contract is spread as raw literals across two methods. The dashboard navigator builds the bundle under these same names before it adds this fragment with newInstance. A typo in any one literal silently falls back to a default: an empty title, a hidden banner, or the missingContent text. Nothing flags it. The nesting under "if (args != null)" also pushes the whole body one level deeper than it needs to be.

My plan has four parts. First, I name the five literals once as private static final constants beside the other fields: the four argument keys and the module name. I keep the values character for character, so the bundle the navigator sends is read exactly as before. The constants are private because no other file refers to them, and I don't want to widen the class's surface in a refactor.

Second, I split bindArguments. It becomes a short coordinator: fetch the arguments, return early if they are null, set the header title, compute the flag, apply the banner mode, apply the texts. The early return replaces the wrapping if, which flattens the body without changing what a null bundle does. The layout is still left as inflated, because nothing runs past the return.

Third, the flag calculation moves into a small static predicate, isCardsTabOffers. It takes the Bundle and does the same equalsIgnoreCase against the same default of "". It can be static because it touches neither the binding nor the view model. That keeps it trivially testable with a plain Bundle, and it makes clear that the module check is pure argument parsing.

Fourth, the visibility and sizing logic moves into applyBannerMode, and the three view model lookups move into applyThankYouTexts. The comment that explains why setLayoutParams is called on an object already changed in place moves along with those lines. The comment about the shared flag choosing the texts becomes the doc of the text method. I rewrite the old method doc so each part of it sits above the method that now does that thing, so no comment describes code that has moved elsewhere.

I considered a different split in which bindArguments stays whole and only the literals become constants. That would fix the typo risk, but the method would still mix layout and content. The next banner field would again be added somewhere in the middle of that block. I also considered passing the flag into a single "render" method taking both the flag and the bundle. That would just move the whole block one level down without separating anything. Three focused helpers, each taking only what it needs, read better. The banner method needs the bundle only because applyBannerArguments does. The text method needs only the flag.

One thing deserves care: call order. The old code changes the height in place, then sets the three texts, then calls setLayoutParams. In the new shape, applyBannerMode changes the height and calls setLayoutParams before applyThankYouTexts sets the texts. Both setLayoutParams and the text setters only request a layout pass on the widget, and the params object is the same instance either way. So after the pass the widget has the same height, the same visibilities and the same strings. I'm content with that small reordering, since what gets drawn is identical.

I leave the view model dependency as it is. bindArguments still reads the viewModel field, which only getViewModel fills. The class header already states that precondition. Making the lookup lazy would change when the factory is called, which is outside a pure refactor. applyThankYouTexts uses the field exactly as the old lines did.

The click listener in initViews is a lambda that only forwards its Boolean to onViewAllClicked. A method reference, this::onViewAllClicked, says the same thing more directly. The listener's parameter is already accepted by onViewAllClicked(Boolean) through the lambda, so the reference fits the same functional type. onViewAllClicked and openWebviewFragment stay as they are: clearing the back stack and then adding the WebviewFragment under its simple-name tag is unchanged.

Two examples. Take a bundle with screenName "Offers", moduleName "cardstab_offers", CWP_EXCLUSIVE_DATA "Deals" and no CWP_VIEW_ALL_DATA. Today the header reads "Offers" and the flag is true. The banner is VISIBLE with "Deals" and Constants.UiStringConstants.missingContent as its view-all text, the widget height is WRAP_CONTENT, and the texts come from getTitle(true), getDescription(true) and getDescription1(true). After the change, isCardsTabOffers returns true for the same comparison and applyBannerMode takes the same branch. applyBannerArguments reads the same two keys through the constants, and applyThankYouTexts asks for the same three strings with true.

Second example: a bundle with only screenName "Thanks". Today moduleName is read as "", so the flag is false. The banner and the body are GONE, the height is MATCH_PARENT, and the texts come from the false variants. After the change, isCardsTabOffers gets "" from the same default and returns false, and the else branch in applyBannerMode hides the banner and body and stretches the widget. A null bundle does nothing both before and after.

A test should pin down isCardsTabOffers on its own. It should be true for "CARDSTAB_OFFERS" and "cardstab_offers", and false for a missing key, for "" and for another module name such as "CARDSTAB". A fragment-level test should check both branches: banner visibility, body visibility, the widget's layout height and the three setter arguments. It should also check that a bundle using exactly the navigator's keys still lands in the right fields, so a future rename of a constant's value gets caught.

Nothing outside this class needs to change. newInstance keeps its signature, the fragment's tag is still its simple name, and the keys the navigator writes are the same strings. No other file references the new helpers or constants.

@@ -38,6 +38,12 @@
     private AcquisitionContentViewModel viewModel;
     private Context context;
 
+    private static final String ARG_SCREEN_NAME = "screenName";
+    private static final String ARG_MODULE_NAME = "moduleName";
+    private static final String ARG_EXCLUSIVE_DEALS = "CWP_EXCLUSIVE_DATA";
+    private static final String ARG_VIEW_ALL = "CWP_VIEW_ALL_DATA";
+    private static final String MODULE_CARDSTAB_OFFERS = "CARDSTAB_OFFERS";
+
     @Inject
     @Named("FRAGMENT")
     ViewModelProvider.Factory viewModelFactory;
@@ -46,36 +52,58 @@
     }
 
     /**
-     * Does nothing when the fragment has no arguments, leaving the layout as inflated. The
-     * moduleName check ignores case: "cardstab_offers" or "CARDSTAB_OFFERS" shows the banner,
-     * fills it from the arguments and lets the widget wrap its content. Any other value, including
-     * a missing key (read as ""), hides the banner and the widget body and stretches the widget to
-     * its parent.
+     * Does nothing when the fragment has no arguments, leaving the layout as inflated. Otherwise
+     * it sets the header title, picks the banner mode from moduleName and fills the widget texts
+     * for that mode.
      */
     private void bindArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            binding.headerView.setHeaderTitleText(args.getString("screenName",""));
-            boolean isModuleCWP = "CARDSTAB_OFFERS".equalsIgnoreCase(args.getString("moduleName", ""));
-            ViewGroup.LayoutParams layoutParams = binding.thankYouAcqWidget.getLayoutParams();
-            if (isModuleCWP) {
-                binding.cwpBannerWidget.setVisibility(View.VISIBLE);
-                applyBannerArguments(args);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                binding.cwpBannerWidget.setVisibility(View.GONE);
-                binding.thankYouAcqWidget.setThankYouBodyVisibility(View.GONE);
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            // The same flag selects which title, description and body strings the view model
-            // returns, so the texts match the banner mode chosen above.
-            binding.thankYouAcqWidget.setTitleText(viewModel.getTitle(isModuleCWP));
-            binding.thankYouAcqWidget.setDescText(viewModel.getDescription(isModuleCWP));
-            binding.thankYouAcqWidget.setBodyText(viewModel.getDescription1(isModuleCWP));
-            // The layout params object was changed in place above; setting it back makes the view
-            // apply the new height.
-            binding.thankYouAcqWidget.setLayoutParams(layoutParams);
+        if (args == null) {
+            return;
         }
+        binding.headerView.setHeaderTitleText(args.getString(ARG_SCREEN_NAME, ""));
+        boolean isModuleCWP = isCardsTabOffers(args);
+        applyBannerMode(isModuleCWP, args);
+        applyThankYouTexts(isModuleCWP);
+    }
+
+    /**
+     * The moduleName check ignores case: "cardstab_offers" or "CARDSTAB_OFFERS" count as the
+     * CARDSTAB_OFFERS module. Any other value, including a missing key (read as ""), does not.
+     */
+    private static boolean isCardsTabOffers(Bundle args) {
+        return MODULE_CARDSTAB_OFFERS.equalsIgnoreCase(args.getString(ARG_MODULE_NAME, ""));
+    }
+
+    /**
+     * For the CARDSTAB_OFFERS module, shows the banner, fills it from the arguments and lets the
+     * widget wrap its content. Otherwise hides the banner and the widget body and stretches the
+     * widget to its parent.
+     */
+    private void applyBannerMode(boolean isModuleCWP, Bundle args) {
+        ViewGroup.LayoutParams layoutParams = binding.thankYouAcqWidget.getLayoutParams();
+        if (isModuleCWP) {
+            binding.cwpBannerWidget.setVisibility(View.VISIBLE);
+            applyBannerArguments(args);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            binding.cwpBannerWidget.setVisibility(View.GONE);
+            binding.thankYouAcqWidget.setThankYouBodyVisibility(View.GONE);
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The layout params object was changed in place above; setting it back makes the view
+        // apply the new height.
+        binding.thankYouAcqWidget.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The same flag selects which title, description and body strings the view model returns,
+     * so the texts match the banner mode chosen by applyBannerMode.
+     */
+    private void applyThankYouTexts(boolean isModuleCWP) {
+        binding.thankYouAcqWidget.setTitleText(viewModel.getTitle(isModuleCWP));
+        binding.thankYouAcqWidget.setDescText(viewModel.getDescription(isModuleCWP));
+        binding.thankYouAcqWidget.setBodyText(viewModel.getDescription1(isModuleCWP));
     }
 
     /**
@@ -116,13 +144,13 @@
     private void applyBannerArguments(Bundle args) {
         // A missing exclusive-deals entry shows as empty text, while a missing view-all entry
         // falls back to the missingContent constant.
-        binding.cwpBannerWidget.setExclusiveDealsText(args.getString("CWP_EXCLUSIVE_DATA", ""));
-        binding.cwpBannerWidget.setViewAllText(args.getString("CWP_VIEW_ALL_DATA", Constants.UiStringConstants.missingContent));
+        binding.cwpBannerWidget.setExclusiveDealsText(args.getString(ARG_EXCLUSIVE_DEALS, ""));
+        binding.cwpBannerWidget.setViewAllText(args.getString(ARG_VIEW_ALL, Constants.UiStringConstants.missingContent));
     }
 
     private void initViews() {
         context = getContext();
-        binding.cwpBannerWidget.setViewAllOnClickListener(showLoader -> onViewAllClicked(showLoader));
+        binding.cwpBannerWidget.setViewAllOnClickListener(this::onViewAllClicked);
     }
 
     @Override
